UserComponent's inject overloads are in no order. Login screens, company setup, account settings, management screens, excavator screens and the two home fragments are all mixed together. The two fragments are also declared with a parameter named `activity`. To find out whether a screen is covered, or to decide where a new one belongs, you have to read the whole list. The only guidance for new screens is a comment attached to one arbitrary method. The declarations should be grouped by screen area, each group briefly labelled, with parameter names that match what is injected. Callers and the implementing class must keep working exactly as they do today.

UserComponent declares 22 `inject` overloads, one per screen, and they all hand out the same presenter. The order looks like the order the screens were added in. `LoginActivity` sits next to `CreateUserActivity`. `OneKeyLoginActivity` and `ForgetPwdActivity`, which belong with login, turn up much further down, between account and excavator entries. `MineFragment` sits between `EditUserInfoActivity` and `CompanyManageActivity`, and `ContactPeopleFragment` between `OneKeyLoginActivity` and `AccountSignOutActivity`. Nothing in the layout tells you what area a method belongs to.

The old idiom here is the append-only overload list with a copy-pasted parameter name. Every method takes a parameter called `activity`, including `inject(MineFragment activity)` and `inject(ContactPeopleFragment activity)`. The comment above `MineFragment` admits these are the fragment entries, but the signature contradicts it. The advice for adding a screen ("must gain an overload here") is attached to `AddManageDataActivity`. "Here" then just means the end of the list, so the problem keeps growing.

I want the interface laid out by screen area: login, company, account, management, excavator, managed data and home. Each group gets a short javadoc label on its first method, in the same comment style the file already uses. Parameters become `fragment` where a fragment is injected. The guidance about new screens moves up to the interface javadoc and says to add the overload to the matching group. It sits beside the existing ActivityScope paragraph, so it no longer pretends to belong to one screen.

I considered other ways to clean this up. One is to split the component per area. Another is to replace the overloads with a single `inject(Object)` or a generic member-injector. Both would change what `DaggerUserComponent` has to provide, and the builder callers use. I also looked at switching to a `@Component.Builder` with bound instances, which is the more modern Dagger idiom. That too changes the construction API the implementing class exposes. All of these go beyond tidying the declarations. Reordering and renaming parameters do not. Java matches interface methods by name and parameter types, so every method the implementing class declares still matches one here. Dagger builds its member-injection methods from the same signatures, and the parameter name carries no meaning to it.

The groups follow the screen packages and names. Login holds `LoginActivity`, `OneKeyLoginActivity` and `ForgetPwdActivity`. The existing LoginActivity javadoc stays, prefixed with "Login screens." so it doubles as the group label. Company setup keeps `CreateUserActivity`, `AddCompanyActivity` and `CreateCompanyActivity` where they already are. Account holds `EditUserInfoActivity`, `AccountSafeActivity`, `SetPwdActivity` and `AccountSignOutActivity`. Management keeps `CompanyManageActivity`, `FinanceActivity` and `ProjectAllocationActivity` in place, followed by `AddProjectAllocationActivity`.

The excavator group keeps `ExcavatorManageActivity`, `AddExcavatorUserActivity` and `ExcavatorConfigActivity` in their current order. `ExcavatorConfigActivity` lives under the home package, but it is about excavators, so it stays with them. Managed data holds `ManagerDataActivity` and `AddManageDataActivity`. Home comes last, with `MineFragment`, `ContactPeopleFragment` and `ContactPeopleDetailActivity`. It takes over the existing fragment comment, which stays accurate.

I am choosing the order so that runs which already belong together stay untouched. That way the result moves only the stragglers and adds labels around them. The list is not rewritten from scratch.

Some comments need care. The fragment comment used to sit above a lone `MineFragment` while describing both fragments. Now both fragments sit directly under it, which finally matches the text. The "new screen" comment would be false if left on `AddManageDataActivity`, because that method is no longer last and is no longer where new entries go. So the comment moves to the interface level and is reworded. The file header's list of screen kinds stays as it is. The header comment and the ActivityScope note are unaffected: the presenter is still memoized per component instance, whatever the declaration order.

Edge cases are mostly about not losing or duplicating a declaration. I will count the result against the 22 imports: each imported screen type must appear exactly once as a parameter type. A duplicate would be a compile error, and a missing overload would quietly make a screen's injection call fail to compile. No import changes, because every type stays in use. The implementing class needs no change: every signature it declares is kept unchanged, and order does not matter to `implements`.

Here are two examples. A caller doing `component.inject(mineFragment)` with a `MineFragment` today resolves to `inject(MineFragment activity)` and sets the base fragment's presenter field. Afterwards it resolves to `inject(MineFragment fragment)`: same erasure, same dispatch, same presenter. A call `component.inject(forgetPwdActivity)` resolves today to the overload declared seventeenth, between `ContactPeopleDetailActivity` and `ExcavatorManageActivity`. Afterwards it resolves to the third declaration, in the login group, and reaches the same implementation.

A test would build one component and inject a `LoginActivity` and a `MineFragment` through it. It should assert that both screens receive the identical presenter instance, and that a second built component yields a different one. That pins down the scoping the class comment promises and proves the reorganized interface changes nothing observable. A compile of the implementing class against the new interface is the other real check, since overload resolution is what is at stake.

@@ -38,29 +38,46 @@
  * Because of ActivityScope, the memoized presenter lives as long as the component instance, not
  * one screen. Screens injected by the same built component therefore share one presenter, while
  * separately built components each have their own.
+ * <p>
+ * The overloads are grouped by screen area. A new screen that needs the user presenter must gain
+ * an overload in its group, together with a matching method in the implementing class.
  */
 @ActivityScope
 @Component(modules = UserModule.class, dependencies = AppComponent.class)
 public interface UserComponent {
     /**
-     * LoginActivity, like every activity here, receives only the base class presenter field from
-     * this component.
+     * Login screens. LoginActivity, like every activity here, receives only the base class
+     * presenter field from this component.
      */
     void inject(LoginActivity activity);
 
+    void inject(OneKeyLoginActivity activity);
+
+    void inject(ForgetPwdActivity activity);
+
+    /**
+     * Company setup screens.
+     */
     void inject(CreateUserActivity activity);
 
     void inject(AddCompanyActivity activity);
 
     void inject(CreateCompanyActivity activity);
 
+    /**
+     * Account screens under the mine area: profile, security, password and sign-out.
+     */
     void inject(EditUserInfoActivity activity);
 
+    void inject(AccountSafeActivity activity);
+
+    void inject(SetPwdActivity activity);
+
+    void inject(AccountSignOutActivity activity);
+
     /**
-     * MineFragment and ContactPeopleFragment are the fragment entries; they are injected through
-     * the base fragment path but get the same presenter.
+     * Company, finance and project-allocation management under the mine area.
      */
-    void inject(MineFragment activity);
 
     void inject(CompanyManageActivity activity);
 
@@ -68,21 +85,11 @@
 
     void inject(ProjectAllocationActivity activity);
 
-    void inject(SetPwdActivity activity);
-
     void inject(AddProjectAllocationActivity activity);
 
-    void inject(AccountSafeActivity activity);
-
-    void inject(OneKeyLoginActivity activity);
-
-    void inject(ContactPeopleFragment activity);
-
-    void inject(AccountSignOutActivity activity);
-
-    void inject(ContactPeopleDetailActivity activity);
-
-    void inject(ForgetPwdActivity activity);
+    /**
+     * Excavator management, its users and configuration.
+     */
 
     void inject(ExcavatorManageActivity activity);
 
@@ -90,11 +97,20 @@
 
     void inject(ExcavatorConfigActivity activity);
 
+    /**
+     * Managed data under the mine area.
+     */
     void inject(ManagerDataActivity activity);
 
+    void inject(AddManageDataActivity activity);
+
     /**
-     * A new screen that needs the user presenter must gain an overload here, together with a
-     * matching method in the implementing class.
+     * Home screens. MineFragment and ContactPeopleFragment are the fragment entries; they are
+     * injected through the base fragment path but get the same presenter.
      */
-    void inject(AddManageDataActivity activity);
+    void inject(MineFragment fragment);
+
+    void inject(ContactPeopleFragment fragment);
+
+    void inject(ContactPeopleDetailActivity activity);
 }
